When the picture grid is opened with pictures already in its list, tapping one of them hands the listener a picture list that lacks it, so the reported position can point past the end of that list or at nothing. The add-picture cell can also end up in that list as if it were a photo.

The list given on a picture tap should hold exactly the pictures in the grid, in grid order, and the position given with it should be that picture's place in the list. This must stay true after adding and deleting. Add and delete taps keep reporting the grid row.

The adapter keeps two lists. `data` drives the rows and mixes file paths with the entry "1" for the add-picture cell. `pics` holds the `PicBean` objects that go to `seepic` when a picture is tapped. For that callback to be useful, the position and the list have to agree, and at present nothing ensures it.

The first cause is in the constructor. It stores `mData` and creates the image loader, but it leaves `pics` as the empty list from the field initialiser. Only `add` puts beans in. Take a grid constructed with "/a.jpg" and "1". Tapping row 0 calls `seepic` with position 0 and an empty list. If "/b.jpg" is then added, `data` is "/b.jpg", "/a.jpg", "1" while `pics` holds only "/b.jpg", so tapping row 1 passes position 1 with a list of one element. A listener that opens the picture at that position would probably fail or show nothing.

The second cause is that the add cell is treated inconsistently. `add` creates a bean for whatever string it receives, so a caller that sets up an empty grid through `add("1")` gets a bean whose path is "1". After `add("/a.jpg")` the list given to the listener is "/a.jpg" followed by "1", which is a phantom photo. I don't know that any caller does this, but the method accepts it and the row then displays correctly as the add cell, so the list should be correct too.

The rule I want is simple: `pics` has one bean per picture row, in row order, and none for the add cell. The constructor fills it from the entries it is given, and `add` skips the bean for "1". With the first example, `pics` starts as "/a.jpg". Tapping row 0 gives position 0 in a list of one, and after adding "/b.jpg" a tap on row 1 gives position 1 in "/b.jpg", "/a.jpg".

Once the add cell has no bean, a row number is no longer always an index into `pics`. With the cell last the two are equal, which is why the present code works for a grid that starts with only "1". If the grid starts as "1", "/a.jpg", though, the picture is at row 1 but at index 0 of the list. So I count the picture rows before the tapped one and pass that number to `seepic`. `deletePic` needs the same translation, and I do it before `data` shrinks, though the rows before the deleted one stay the same either way. It must also leave `pics` alone when the row being deleted is the add cell, since otherwise the bean of a neighbouring picture would go. I keep the existing size check there, because the caller's list is stored by reference and could have gained entries that never passed through `add`.

An alternative is to drop the stored list and build a fresh one from `data` on each tap. That would also cover entries put into the shared list directly, but the listener would receive new beans every time instead of the ones it may already hold. Filling the list once and maintaining it keeps that behaviour, at the price that direct changes to the shared list after construction are still not reflected. Whether any screen does that remains to be checked.

The other two callbacks are about rows: `deletepic` probably leads straight back to `deletePic`, which takes a row, so their positions must not change. The class comment says every tap is forwarded with the row position, which will no longer hold for pictures, so it has to be reworded.

Tests should pin down the tap result for a grid constructed with pictures, both with the add cell last and with it first. They should also check that `add("1")` leaves the picture list unchanged, that deleting a picture behind the add cell removes the right bean, and that deleting the add cell removes none. A grid that starts with only "1" should report the same positions and list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture grid. data holds local file paths, and the entry "1" stands for the add-picture
- * cell. pics keeps a PicBean for each added path, and the whole list is handed to the listener
- * when a picture is tapped. Taps on the add cell, on a picture and on its delete icon are
- * forwarded with the row position to AllOnClick, which must be set before any tap. add and
- * deletePic change both lists and refresh the whole grid. Because add inserts at index 0, the
+ * cell. pics keeps a PicBean for each picture row of data, in the same order and without the add
+ * cell. A tap on a picture hands the listener the whole list and the picture's index in it. Taps
+ * on the add cell and on a delete icon are forwarded with the row position. All of them go to
+ * AllOnClick, which must be set before any tap. add and deletePic keep both lists in step and
+ * refresh the whole grid. Because add inserts at index 0, the
  * newest picture is shown first and earlier entries shift one place right.
  */
 package com.jalvino.thailandtong.view.adapter;
@@ -39,6 +40,34 @@
         this.context = context;
         this.data = mData;
         imageLoader = new MainImageLoader(context, context.getClass().getName());
+        // Pictures that are in the list from the start need their PicBean as well.
+        for (String entry : mData) {
+            if (!isAddCell(entry)) {
+                pics.add(createPicBean(entry));
+            }
+        }
+    }
+
+    private boolean isAddCell(String entry) {
+        return entry.equals("1");
+    }
+
+    private PicBean createPicBean(String path) {
+        PicBean picBean=new PicBean();
+        picBean.setName("");
+        picBean.setPic_url(path);
+        return picBean;
+    }
+
+    // Index in pics of the picture at the given row: the number of picture rows before it.
+    private int getPicIndex(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (!isAddCell(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -50,7 +79,7 @@
     @Override
     public void onBindViewHolder(final StyleViewHolder holder, final int position) {
         // "1" marks the "add picture" placeholder entry
-        if (data.get(position).equals("1")) {
+        if (isAddCell(data.get(position))) {
             holder.llAddpic.setVisibility(View.VISIBLE);
             holder.fl_pic.setVisibility(View.GONE);
 
@@ -81,8 +110,8 @@
         holder.fl_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole pics list is passed together with the tapped position.
-                allOnClick.seepic(position,pics);
+                // The whole pics list is passed together with the tapped picture's index in it.
+                allOnClick.seepic(getPicIndex(position),pics);
             }
         });
     }
@@ -119,21 +148,21 @@
 
     public void add(String s) {
         // Inserted at the front, so the new picture shows first. pics gets a matching PicBean with
-        // an empty name at the same index 0.
+        // an empty name at the same index 0, unless the entry is the add cell.
         data.add(0, s);
-
-        PicBean picBean=new PicBean();
-        picBean.setName("");
-        picBean.setPic_url(s);
-        pics.add(0,picBean);
+        if (!isAddCell(s)) {
+            pics.add(0,createPicBean(s));
+        }
         notifyDataSetChanged();
     }
 
     public void deletePic(int position){
-        // The entry is removed from data and, when present, from pics at the same index.
+        // The index in pics is worked out before data changes. The add cell has no PicBean.
+        boolean addCell = isAddCell(data.get(position));
+        int picIndex = getPicIndex(position);
         data.remove(position);
-        if (position < pics.size()) {
-            pics.remove(position);
+        if (!addCell && picIndex < pics.size()) {
+            pics.remove(picIndex);
         }
         notifyDataSetChanged();
 
